reloadData crams two jobs into one loop body. It reads each package's label, icon, size and update time, and it also decides which tab the app belongs to. The placement rule is buried in a long if/else after a dozen field assignments, so it is hard to read or change on its own. Please separate the two concerns. Every app must still land in the same list, with the same data and in the same order.

Today the loop in reloadData first skips system packages. For every other package it creates an AppManagerDataNew and fills five fields. Then it runs a three-way if/else that adds the object to sdCardAppListData, movableAppListData or phoneOnlyAppListData. The rule that matters most to the three tabs is the last thing in the loop, after the object is built. Its installLocation test repeats packageInfo.installLocation twice in one long condition. Anyone who wants to change how apps are sorted has to read past the building code to find it.

I want two small private helpers. One turns a PackageInfo into the filled AppManagerDataNew. The other returns the static list that a non-system package belongs to. The loop body then becomes the system-flag check plus a single line that adds the built object to the chosen list. I leave the system check in the loop rather than having the chooser return null for system apps. A null-returning chooser would force a null check at the call site and mix "skip" into "which tab". In the chooser, the installLocation test becomes a switch with the AUTO and PREFER_EXTERNAL cases falling through to the movable list. Both are compile-time constants on PackageInfo, so the switch is legal and reads as exactly the rule in the javadoc. The FLAG_EXTERNAL_STORAGE check stays first, so an app already on the SD card never counts as movable.

Behaviour has to stay identical. The receiver, the chosen list, is evaluated before the argument, so classification now happens before loadLabel and loadIcon run. Classification has no side effects, so nothing observable changes. If building the object throws, nothing is added to any list, just as before, and the outer catch still returns false. The lists are still cleared once at the start, and packages are still added in the order getInstalledPackages returns them. The static list fields and the public reloadData signature stay as they are, so the splash screen and the three fragments keep reading the same lists. The javadoc on reloadData still describes the rules correctly. The chooser gets a short comment of its own.

Two examples. Take a non-system package with FLAG_EXTERNAL_STORAGE set and installLocation 0 (auto). Today the first branch catches it and it goes into sdCardAppListData. With the helper, the flag check returns sdCardAppListData before the switch is reached, so the result is the same. Now take a package without that flag and with installLocation 1 (internal only). Today both equality tests fail and it lands in phoneOnlyAppListData. With the switch, neither case matches and the default returns phoneOnlyAppListData.

The existing Robolectric test already pins this down. It checks one SD-card app with its package name, size, update time and icon, two phone-only apps, and an empty movable list. It should pass unchanged. A useful extra case would be a package declared with preferExternal, which should end up in the movable list, so the fall-through path is covered.

@@ -35,20 +35,7 @@
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
-                AppManagerDataNew appData = new AppManagerDataNew();
-                appData.apkName = applicationInfo.loadLabel(packageManager).toString();
-                appData.appPackageName = packageInfo.packageName;
-                appData.appIcon = ImageUtil.convert(applicationInfo.loadIcon(packageManager));
-                appData.appSizedou = new File(applicationInfo.sourceDir).length();
-                appData.lastUpdateApp = packageInfo.lastUpdateTime;
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                    sdCardAppListData.add(appData);
-                } else if (packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
-                        || packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
-                    movableAppListData.add(appData);
-                } else {
-                    phoneOnlyAppListData.add(appData);
-                }
+                targetList(packageInfo).add(toAppData(packageManager, packageInfo));
             }
             return true;
         } catch (Exception e) {
@@ -56,4 +43,30 @@
             return false;
         }
     }
+
+    /** Builds the row shown for one installed package. */
+    private AppManagerDataNew toAppData(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppManagerDataNew appData = new AppManagerDataNew();
+        appData.apkName = applicationInfo.loadLabel(packageManager).toString();
+        appData.appPackageName = packageInfo.packageName;
+        appData.appIcon = ImageUtil.convert(applicationInfo.loadIcon(packageManager));
+        appData.appSizedou = new File(applicationInfo.sourceDir).length();
+        appData.lastUpdateApp = packageInfo.lastUpdateTime;
+        return appData;
+    }
+
+    /** Picks the tab list a non-system package belongs to: SD card, movable or phone only. */
+    private ArrayList<AppManagerDataNew> targetList(PackageInfo packageInfo) {
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            return sdCardAppListData;
+        }
+        switch (packageInfo.installLocation) {
+            case PackageInfo.INSTALL_LOCATION_AUTO:
+            case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+                return movableAppListData;
+            default:
+                return phoneOnlyAppListData;
+        }
+    }
 }
